When a group refresh or service-plan update message arrives, the service plan list falls back to its first page, so a user who has scrolled through several pages loses their place. Overlapping loads can also mix pages up: a late reply may replace the list with the wrong page or repeat rows.

A refresh should bring back as many pages as were showing, with the old rows staying on screen until the new ones are complete. Outdated replies and malformed ones should leave the list untouched. Messages that arrive while no list is on screen should send no request.

The fragment keeps one piece of paging state, curPage, and it does two jobs. It says which page to ask for, and when a reply comes in it also decides what that reply means: if curPage equals 1 the rows replace mData, otherwise they are appended. Both bus handlers simply set curPage to 1 and call request(), so every refresh is a fresh start from the first page.

The first consequence is the one a user sees. Suppose three pages of ten rows are loaded and an UpdateGroupSerMsg arrives. The reply to page 1 clears mData and puts ten rows in it, and with hasRecords true curPage goes to 2. Thirty rows become ten, and whoever was reading row 25 has to load two pages again to get back there. That is a poor result for a message whose point is that some plan has changed.

The second consequence comes from reading curPage when the reply arrives and not when the request leaves. Take two loaded pages, a load-more for page 3 in flight, and then a refresh. The handler sets curPage to 1. If the page 3 reply lands first, it passes the curPage == 1 test, wipes the list and leaves only page 3's rows, then moves curPage to 2. The page 1 reply now looks like a later page and is appended, so the list reads page 3 followed by page 1.

The same thing happens with two refreshes close together. Both ask for page 1; the first reply replaces the rows and raises curPage to 2, and the second appends the same ten rows again. A recreated view can hit it too, because the old view's request may still be answered after onViewCreated has reset everything.

I want the refresh to walk the pages that are on screen now. That needs a count of the pages mData holds, which I call shownPages, and a target for the running reload. A reload starts curPage at 1, gathers rows in a separate list, and asks for the next page as long as the server reports more records and the target has not been reached. Only then do the gathered rows go into mData, in one step, so the old rows stay visible until that moment.

In the three-page example the new lines set the target to 3. The replies to pages 1 and 2 fill the side list and each triggers the next request; the reply to page 3 completes it. mData is cleared and refilled with thirty rows, shownPages is 3, and curPage ends at 4 if there is more to come. Because the adapter is kept and only told that its data changed, the scroll position most likely survives, though I would confirm that on a device.

An obvious alternative is a single request with pageSize raised to thirty. I prefer not to, because the server may cap or ignore an unusual size, and the page numbers used for later load-more calls would still have to line up with pages of ten. Sequential requests use exactly the parameters the server already handles. The price is one round trip per shown page, which I accept since a refresh is an occasional event and the rows remain readable meanwhile.

For the overlap I give each request a number and remember the newest one. A reply whose number is not the newest is dropped before it is parsed. In the page 3 example the requests for pages 1, 2 and 3 carry 1, 2 and 3 and the refresh carries 4, so the page 3 reply is ignored whenever it arrives. The footer is not left hanging by this, because the reply that does count still ends in noMore() or complete().

I considered a simple busy flag that refuses a new request while one is running. The trouble is that post() receives only a success listener, so a failed request would never clear the flag and load-more would be dead for the rest of that view. Letting the newest request win has no such trap: a load-more during a stalled reload asks for curPage again, which is the page the reload is waiting for, and the reload carries on from there.

Malformed replies deserve attention because response() changes state before it has read everything. Today a page 2 reply without hasRecords appends its rows and then throws, leaving curPage at 2, so the next load-more can append page 2 a second time. Reading the rows and the flag into a small holder first means any exception comes before the list view, mData or the counters are touched. The existing catch still prints it.

The bus registration lasts from onCreate to onDestroy, so messages can come when there is no view. At present that sends a request whose reply either meets a null listView or updates a list nobody sees. Since onViewCreated always loads from page 1, such a message has nothing to add, and the reload can return early. For that to hold after a view goes away, onDestroyView must clear listView, and it also moves the request number on so that a reply in flight is ignored.

The first load can go through the same path. initView sets shownPages to 0, the target becomes at least 1, and one page is fetched and shown as before. If the group has shrunk, a reload stops early: with a target of 3 and hasRecords false on page 2, the two pages are shown and shownPages becomes 2. A second refresh in the middle of a reload restarts it, and the target is still right because a reload changes shownPages only when rows are really put on screen.

GroupSerFragment.newInstance is used by ShowPlanActivity and MemberActivity with a group id, and nothing about it changes. The public handlers and loadMore keep their signatures as well. The comments that describe curPage as reset by both handlers, and response() as parsing straight into mData, stop being true and have to be rewritten.

A test should feed replies by hand in a chosen order. The cases worth pinning are a refresh with three pages shown, checking that mData keeps its old rows until the third reply; a late page 3 reply after a refresh, which must change nothing; two refreshes in a row, which must not double any row; a reply without hasRecords, after which the same page can be loaded once more without duplicates; and a message after onDestroyView, which must send no request.

@@ -2,8 +2,12 @@
  * Shows a group's service plans as a paged list and opens a plan's timeline when a row is tapped.
  * The fragment registers on EventBus in onCreate and unregisters in onDestroy, so it hears refresh
  * messages for its whole life, not only while a view exists. onViewCreated resets the paging
- * state, sends the first request, and wires up load-more and clicks. response() parses each page
- * into mData and advances curPage only while the server reports more records.
+ * state, sends the first request, and wires up load-more and clicks. A message that comes while
+ * there is no view is ignored, because the next view loads its rows anyway.
+ * A refresh fetches all pages shown so far, one after the other, and swaps them into mData when
+ * the last one is here. Only the reply to the newest request counts; older ones are dropped.
+ * response() parses a page completely before it touches any state, and curPage advances only
+ * while the server reports more records.
  */
 package com.zenreria.ui.group.fragment;
 
@@ -49,10 +53,27 @@
     private ArrayList<GroupSerEntity> mData;
     private GroupSerAdapter mAdapter;
     /**
-     * Next page to request. initView resets it to 1 for each new view, and both bus handlers do
-     * the same.
+     * Next page to request. Every reload starts it at 1 again, be it the first load of a new
+     * view or a refresh from the bus.
      */
     private int curPage = 1;
+    /**
+     * Number of pages whose rows are in mData. A refresh fetches this many pages again.
+     */
+    private int shownPages;
+    /**
+     * Last page the running reload asks for before its rows are shown.
+     */
+    private int reloadTo;
+    /**
+     * Rows gathered by the running reload, or null when no reload is running. They stay apart
+     * from mData so that the old rows remain visible until the reload is complete.
+     */
+    private ArrayList<GroupSerEntity> mReloaded;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is stale.
+     */
+    private int lastRequest;
 
     public GroupSerFragment() {
         // Required empty public constructor
@@ -98,17 +119,33 @@
     private void initView(View view) {
         listView = (LoadListView) view.findViewById(R.id.listView);
         // A fresh list and a null adapter make the first response build a new adapter bound to
-        // this view's list. Resetting curPage makes that response take the page-1 branch.
+        // this view's list. With no pages shown yet, the first load fetches page 1 only.
         mData = new ArrayList<>();
+        shownPages = 0;
+        mAdapter = null;
+    }
+
+    private void initData() {
+        reload();
+    }
+
+    /**
+     * Fetches the pages shown now again, at least page 1. Calling it while a reload is running
+     * starts that reload over.
+     */
+    private void reload() {
+        if (listView == null) {
+            // No view to fill; onViewCreated loads the rows when there is one.
+            return;
+        }
+        reloadTo = Math.max(1, shownPages);
+        mReloaded = new ArrayList<>();
         curPage = 1;
-        mAdapter = null;
-    }
-
-    private void initData() {
         request();
     }
 
     private void request() {
+        final int requestId = ++lastRequest;
         VolleyUtils.init()
                 .tag(TAG)
                 .url("https://www.group-service.example/group/GroupCtrl/showGroupPlan")
@@ -120,6 +157,10 @@
                 .post(new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer request, or the end of the view, has made this reply stale.
+                        if (requestId != lastRequest) {
+                            return;
+                        }
 
                         // Any exception thrown while handling the reply, not only JSONException,
                         // is caught and printed, so a bad body does not escape the Volley
@@ -137,23 +178,54 @@
     // 刷新群服务
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(Event.RefreshGroupInfo msg) {
-        curPage = 1;
-        request();
+        reload();
+    }
+
+    /**
+     * One parsed reply: the rows of a page and whether the server has more after it.
+     */
+    private static class PlanPage {
+        final ArrayList<GroupSerEntity> rows;
+        final boolean hasRecords;
+
+        PlanPage(ArrayList<GroupSerEntity> rows, boolean hasRecords) {
+            this.rows = rows;
+            this.hasRecords = hasRecords;
+        }
+    }
+
+    private PlanPage parsePage(String response) throws JSONException {
+        final JSONObject jsonObject = new JSONObject(response);
+        final JSONArray jsonArray = jsonObject.getJSONArray("results");
+        ArrayList<GroupSerEntity> rows = MyApp.getGson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<GroupSerEntity>>() {
+        }.getType());
+        return new PlanPage(rows, jsonObject.getBoolean("hasRecords"));
     }
 
     private void response(String response) throws JSONException {
-        final JSONObject jsonObject = new JSONObject(response);
-        // A missing "results" array throws here, before the list view or the data are touched.
-        final JSONArray jsonArray = jsonObject.getJSONArray("results");
+        // A malformed reply throws here, before the list view or the paging state is touched.
+        final PlanPage page = parsePage(response);
+
+        if (mReloaded != null) {
+            mReloaded.addAll(page.rows);
+            if (page.hasRecords && curPage < reloadTo) {
+                // More of the pages shown before are still to come.
+                curPage++;
+                request();
+                return;
+            }
+        }
+
         listView.noMore(true);
-
-        ArrayList<GroupSerEntity> data = MyApp.getGson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<GroupSerEntity>>() {
-        }.getType());
-        // Page 1 replaces mData; later pages append to it.
-        if (curPage == 1) {
+        // A finished reload replaces mData; a page from loadMore is appended to it.
+        if (mReloaded != null) {
             mData.clear();
-        }
-        mData.addAll(data);
+            mData.addAll(mReloaded);
+            mReloaded = null;
+        } else {
+            mData.addAll(page.rows);
+        }
+        shownPages = curPage;
         if (mAdapter == null) {
             mAdapter = new GroupSerAdapter(getActivity(), mData, R.layout.list_item_group_ser);
             listView.setAdapter(mAdapter);
@@ -163,7 +235,7 @@
 
         // With hasRecords true, curPage rises (for example from 1 to 2), so the next loadMore
         // fetches page 2. With false, it stays the same and the list is marked as having no more.
-        if (!jsonObject.getBoolean("hasRecords")) {
+        if (!page.hasRecords) {
             listView.noMore();
         } else {
             curPage++;
@@ -178,14 +250,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(UpdateGroupSerMsg msg) {
-        // An UpdateGroupSerMsg reloads from page 1, the same as a group-info refresh.
-        curPage = 1;
-        request();
+        // An UpdateGroupSerMsg reloads the shown pages, the same as a group-info refresh.
+        reload();
     }
 
 
     @Override
     public void loadMore() {
+        // During a reload curPage is the page the reload waits for, so this asks for that page
+        // again and the reload goes on from there.
         request();
     }
 
@@ -198,6 +271,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Moving the number on makes a reply that is still in flight stale.
+        lastRequest++;
+        mReloaded = null;
+        listView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
